The RSS list only shows items that carry a title, link, pubDate and content:encoded. Many feeds leave out content:encoded or pubDate, and such items are silently dropped. A feed without content:encoded produces an empty list. Values can also leak between items, or from the channel header into the first item. Every item with a title or link should appear, and missing fields should be left empty.

Today parseFeed collects title, link, date and content as their tags are read. It only builds a model at the moment all four are non-null. The end tag of an item only clears isItem; it does not touch the collected values. So an item that lacks content:encoded produces no model unless an earlier item left a content value set. Its title, link and date stay set and are overwritten by the next item's tags. A partly filled item can also donate a field to the next item when that item lacks the same tag. The channel header is another source of leaks: channel title and link are usually read before the first item and never cleared, because a channel rarely has pubDate and content:encoded. If the first item has no link, it inherits the channel's link.

Take a feed with two items. The first has title "A", link "L1" and pubDate "D1" but no content:encoded. The second has "B", "L2", "D2" and content "C2". Under the present lines only B becomes a model, and A is lost. If no item carries content:encoded, the list is empty and the user sees nothing, not even an error. Under the new lines both become models, and A gets "" as its content.

The fix is to make the item element itself the unit. When an item starts, the four values are cleared so nothing from the channel or a previous item carries in. When the item ends, whatever it held becomes one RssFeedModel, with "" for any missing field. The values are then cleared again. I considered keeping the all-four trigger and only relaxing the condition. But then there is no sure point at which an item is complete, because content:encoded may come before or after pubDate. The end tag is the only reliable boundary.

I drop an item only when it has neither title nor link. The adapter needs something to show, and the detail screen needs something to open. RSS allows an item with only a description, but this parser ignores description, so such an item would be a blank row. The all-four branch now applies only outside an item, where it still fills mFeedTitle and the other mFeed fields as before. Its isItem reset becomes unnecessary there, because isItem is already false in that branch. The order of items is unchanged, since each item is still appended in document order. One behaviour shifts slightly: an item now enters the list at its end tag instead of when the last of its four values arrives. A truncated document whose last item never closes loses that item. In that case the stream ends in an XmlPullParserException anyway.

The method comment and the inline example both describe the old all-four rule, so they have to be rewritten. A test can call the public parseFeed with a ByteArrayInputStream. It should pin down the two-item case above giving two models with A's content "". It should check that a channel link does not appear in a first item lacking its own link. It should also check that an item with only a pubDate yields nothing.

@@ -144,11 +144,11 @@
     }
 
     /**
-     * Pull-parses feed XML into one RssFeedModel per set of title, link, pubDate and
-     * content:encoded. Values collect as their tags are read; once all four are non-null they
-     * become a list item if inside an item element, or fill the mFeed fields if not, and then all
-     * four and isItem are reset. The finally block closes the stream whether parsing ends or
-     * throws.
+     * Pull-parses feed XML into one RssFeedModel per item element. Values collect as their tags
+     * are read; each item's end tag turns what it held into a list item, with "" for a missing
+     * title, link, pubDate or content:encoded, and an item with neither title nor link is skipped.
+     * Outside items, a full set of all four fills the mFeed fields. The finally block closes the
+     * stream whether parsing ends or throws.
      */
     public List<RssFeedModel> parseFeed(InputStream inputStream) throws XmlPullParserException,
             IOException {
@@ -174,9 +174,21 @@
                 if (name == null)
                     continue;
 
-                // End tags matter only for item, which clears the inside-item flag.
+                // End tags matter only for item. Closing an item turns what it held into one
+                // model, so items without pubDate or content:encoded still show; the values are
+                // then cleared so nothing carries into the next item.
                 if (eventType == XmlPullParser.END_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        if (isItem && (title != null || link != null)) {
+                            RssFeedModel item = new RssFeedModel(title != null ? title : "",
+                                    link != null ? link : "", date != null ? date : "",
+                                    content != null ? content : "", "");
+                            items.add(item);
+                        }
+                        title = null;
+                        link = null;
+                        date = null;
+                        content = null;
                         isItem = false;
                     }
                     continue;
@@ -184,6 +196,12 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        // Channel values read before the first item must not fill in for fields
+                        // the item lacks.
+                        title = null;
+                        link = null;
+                        date = null;
+                        content = null;
                         isItem = true;
 
                         continue;
@@ -210,25 +228,18 @@
                     content = result;
                 }
 
-                // Example: inside an item, title, link and pubDate are stored first; when
-                // content:encoded arrives all four are set and one model is added with an empty
-                // description.
-                if (title != null && link != null && date != null && content != null) {
-                    if (isItem) {
-                        RssFeedModel item = new RssFeedModel(title, link, date, content, "");
-                        items.add(item);
-                    } else {
-                        mFeedTitle = title;
-                        mFeedLink = link;
-                        mFeedDate = date;
-                        mFeedContent = content;
-                    }
+                // Outside an item, a full set of title, link, date and content fills the mFeed
+                // fields; inside an item the values wait for its end tag.
+                if (!isItem && title != null && link != null && date != null && content != null) {
+                    mFeedTitle = title;
+                    mFeedLink = link;
+                    mFeedDate = date;
+                    mFeedContent = content;
 
                     title = null;
                     link = null;
                     date = null;
                     content = null;
-                    isItem = false;
                 }
             }
         } finally {
